On a long video, a short effect is almost invisible on the timeline bar. Its span is scaled strictly by video length, so it can come out narrower than one pixel, and users cannot see where they placed it. Let callers give the bar a minimum drawn width in pixels, applied to magic, time, particle and transition spans alike, in normal and reversed time. A widened mark should stay around its effect's real position and inside the bar. Spans lying wholly outside the bar stay undrawn. Without the setting, the bar must look exactly as it does today.

Every span on this bar gets its ends from one formula: time multiplied by the view width, divided by the video length. The result goes straight to drawRect for the magic, time and transition branches, and into the tiling for particles. Nothing between the formula and the canvas asks whether the result is wide enough to see, so the drawn width shrinks as the video grows, with no floor under it.

A concrete case shows the weakness. Take a bar 500 pixels wide, a video length of 60000 and a magic effect from 12000 to 12060. startX is 100 and endX is 100.5, so drawRect receives half a pixel of width. At best that is a faint sliver. A particle span with the same times gets the same two floats, and since the tiling probably works in whole pixels, I expect it to show nothing at all, though that part still has to be checked on a device.

What is missing is a lower limit that the owner of the bar chooses, because the right number depends on screen density and on how tall the bar is laid out. A fixed limit baked into the class would change every existing bar. So I want a setter, setMinSpanWidth, that stores a pixel count just as setVideoLength stores its value, with a default of zero meaning no limit. MagicSeekBar creates its MagicBar in code and calls only the setters for base type, data and video length, so it keeps the purely proportional drawing until someone decides to pass a minimum there.

The next question is which way a narrow span should grow. Keeping startX and pushing endX to the right is the simplest rule, but it behaves badly when time is reversed. The reverse particle branch swaps the roles of the ends, computing its left edge from endTime, so growing rightwards would favour the effect's end in one direction and its start in the other. Growing equally on both sides of the middle treats the two directions the same, and the mark stays centred on the real position.

With a minimum of 6, the example span has its middle at 100.25, so it is drawn from 97.25 to 103.25. For a reversed particle span with the same times, the formula gives 399.5 to 400, and widening yields 396.75 to 402.75. Those are exact mirror images on a 500 pixel bar, which is the property I want to hold.

Near the ends of the bar a centred mark would hang over the edge and lose part of the width it was just given. I therefore clamp the left edge between zero and the bar width less the minimum. An effect from 0 to 60 maps to 0 to 0.5, would centre at minus 2.75, and is drawn from 0 to 6 instead. One from 59940 to 60000 maps to 499.5 to 500 and is drawn from 494 to 500. If somebody passes a minimum larger than the bar, the left edge settles at zero and the right edge is capped at the bar width, so the mark fills the bar and goes no further.

Clamping brings a trap of its own. A span that lies entirely past the right edge, say 505 to 507 on a 500 pixel bar, is invisible today, and clamping it would drag a mark to 494 to 500 for something that is not on the bar. The test for a narrow span therefore also requires that it touches the bar. Spans whose right end falls before their left end are left alone too, since I have no sound reason to invent a width for them. A zero length span does get the minimum, which seems right for an effect that has only just begun.

I write that test as a set of conditions that must all be true, and this matters for the time branch. Its division by mVideoLength has no length check right beside it, so a length of zero could produce values that are not finite. Any comparison with NaN is false, which means such a span counts as not narrow and reaches drawRect with the same values as now. The same goes for a minimum of zero or less: the first condition fails and both ends come back untouched.

Both ends have to be worked out from the original pair. If the code replaced startX first and then computed endX from the new value, the second step would see a span that is already partly widened and give a wrong answer. In the two particle branches I keep the plain mapping under separate names and derive startX and endX from it, so whatever follows there keeps reading the names it reads now. The three rectangle branches can share one small drawing helper, which keeps the rule in a single place.

There were two other routes. Changing the time to pixel formula would distort long spans as well, which nobody wants from a visibility aid. Adjusting the times on the effects before drawing would touch data that probably also drives playback, so the widening has to stay purely visual. Working on the mapped floats avoids both.

One consequence I accept is overlap. Two short effects close together may both be widened into the same pixels, and the one drawn later covers part of the other. Solving that would need a layout pass over the whole list, which is too much for this option, and callers can pick a modest minimum to limit it. The class comment describes the mapping as proportional, so it also needs a sentence about the minimum.

Tests should record what reaches the canvas. With no minimum set, the 12000 to 12060 effect must still give 100 to 100.5. With 6 set, I would pin 97.25 to 103.25 in forward time, the mirrored pair in reverse, the two clamped edge cases, and the 505 to 507 span passing through unchanged. A span already 6 pixels or wider must also keep its exact ends, and a short particle span should yield a bitmap draw with a destination that is not empty.

@@ -5,7 +5,8 @@
  * then calls invalidate to request the next frame. When the data's time effect is TIME_REVERSE,
  * the spans of magic, particle and transition effects are mirrored so that time runs right to
  * left. Particle spans are tiled with texture bitmaps, cached per effect type; the other spans are
- * filled rectangles colored by MagicColorUtils.
+ * filled rectangles colored by MagicColorUtils. If a minimum span width is set, spans that would
+ * come out narrower are drawn widened to it.
  */
 package com.baidu.ugc.editvideo.magicmusic;
 
@@ -36,6 +37,11 @@
     private int mVideoLength;
     private int mBaseType;
     /**
+     * Smallest width in pixels at which a span is drawn; zero or less keeps spans strictly
+     * proportional.
+     */
+    private int mMinSpanWidth = 0;
+    /**
      * Lazily filled by getBitmapByEffectType; each decoded thumbnail is kept for the life of the
      * view and reused on later frames.
      */
@@ -90,6 +96,15 @@
      */
     public void setVideoLength(int videoLength){
         mVideoLength= videoLength;
+    }
+
+    /**
+     * Sets the smallest width in pixels at which an effect's span is drawn, so that short effects
+     * stay visible on long videos. Only the drawing is widened, the effects' times are not touched.
+     * Zero, the default, or less turns this off.
+     */
+    public void setMinSpanWidth(int minSpanWidth){
+        mMinSpanWidth = minSpanWidth;
     }
 
     private void init(){
@@ -165,7 +180,7 @@
                     startX = baseEffect.startTime*mWidth*1.0f/mVideoLength;
                     endX = baseEffect.endTime*mWidth*1.0f/mVideoLength;
                 }
-                canvas.drawRect(startX, 0, endX, mHeight, mEffectPaint);
+                drawSpan(canvas, startX, endX, mWidth, mHeight);
             }
         }
     }
@@ -185,8 +200,10 @@
                     PositionContainer container = containerList.get(i);
                     mEffectPaint.setColor(MagicColorUtils.getMagicColor(EffectType.SCALE_SMALL));
                     if(mEffectData.getTimeEffect() != null && mEffectData.getTimeEffect().effectType == EffectType.TIME_REVERSE){
-                        float startX = (mVideoLength-container.endTime)*mWidth*1.0f/mVideoLength;
-                        float endX = (mVideoLength-container.startTime)*mWidth*1.0f/mVideoLength;
+                        float mappedStartX = (mVideoLength-container.endTime)*mWidth*1.0f/mVideoLength;
+                        float mappedEndX = (mVideoLength-container.startTime)*mWidth*1.0f/mVideoLength;
+                        float startX = getSpanStart(mappedStartX, mappedEndX, mWidth);
+                        float endX = getSpanEnd(mappedStartX, mappedEndX, mWidth);
 
                         // Centers the band vertically when the view is taller than the bitmap; for
                         // example, height 80 with a 48px bitmap gives y = 16, otherwise it starts
@@ -223,8 +240,10 @@
                             canvas.drawBitmap(theBitmap, mSrcRect, mDestRect, mEffectPaint);
                         }
                     } else {
-                        float startX = container.startTime*mWidth*1.0f/mVideoLength;
-                        float endX = container.endTime*mWidth*1.0f/mVideoLength;
+                        float mappedStartX = container.startTime*mWidth*1.0f/mVideoLength;
+                        float mappedEndX = container.endTime*mWidth*1.0f/mVideoLength;
+                        float startX = getSpanStart(mappedStartX, mappedEndX, mWidth);
+                        float endX = getSpanEnd(mappedStartX, mappedEndX, mWidth);
 
                         int y = 0;
                         if(mHeight > theBitmap.getHeight()){
@@ -277,7 +296,7 @@
         mEffectPaint.setColor(MagicColorUtils.getMagicColor(baseEffect.effectType));
         float startX = baseEffect.startTime*mWidth*1.0f/mVideoLength;
         float endX = baseEffect.endTime*mWidth*1.0f/mVideoLength;
-        canvas.drawRect(startX, 0, endX, mHeight, mEffectPaint);
+        drawSpan(canvas, startX, endX, mWidth, mHeight);
     }
 
 
@@ -302,9 +321,49 @@
                     startX = baseEffect.startTime*mWidth*1.0f/mVideoLength;
                     endX = baseEffect.endTime*mWidth*1.0f/mVideoLength;
                 }
-                canvas.drawRect(startX, 0, endX, mHeight, mEffectPaint);
+                drawSpan(canvas, startX, endX, mWidth, mHeight);
             }
         }
+    }
+
+    /**
+     * Fills one span over the full height with the current paint color, widened if it is too narrow.
+     */
+    private void drawSpan(Canvas canvas, float startX, float endX, int mWidth, int mHeight){
+        canvas.drawRect(getSpanStart(startX, endX, mWidth), 0, getSpanEnd(startX, endX, mWidth),
+                mHeight, mEffectPaint);
+    }
+
+    /**
+     * True only for a span that touches the bar and is narrower than the minimum. Spans outside the
+     * bar, spans that end before they start and NaN values all give false and are drawn as mapped.
+     */
+    private boolean isSpanTooNarrow(float startX, float endX, int mWidth){
+        return mMinSpanWidth > 0
+                && startX <= mWidth && endX >= 0
+                && endX >= startX && endX - startX < mMinSpanWidth;
+    }
+
+    /**
+     * Left edge to draw. A narrow span grows equally to both sides, which looks the same in
+     * mirrored time, and is then shifted back inside the bar if it would cross an edge.
+     */
+    private float getSpanStart(float startX, float endX, int mWidth){
+        if(!isSpanTooNarrow(startX, endX, mWidth)){
+            return startX;
+        }
+        float centeredX = (startX + endX - mMinSpanWidth)/2;
+        return Math.max(0, Math.min(centeredX, mWidth - mMinSpanWidth));
+    }
+
+    /**
+     * Right edge matching getSpanStart; both take the span as mapped, before any widening.
+     */
+    private float getSpanEnd(float startX, float endX, int mWidth){
+        if(!isSpanTooNarrow(startX, endX, mWidth)){
+            return endX;
+        }
+        return Math.min(mWidth, getSpanStart(startX, endX, mWidth) + mMinSpanWidth);
     }
 
     /**
